The account sheet shows the user's email, city and postal code, but there is no way to get any of them out of it. Holding a finger on a row does the same as tapping it: the row's action runs and the sheet closes. Someone who needs to paste their account email or location elsewhere has to retype it.

Let a long press on the account row offer to copy the email, and one on the location row offer to copy the city and postal code together. The sheet should stay open afterwards. Taps, and rows with nothing to copy, should behave as they do now.

The sheet has one kind of interaction per row today. As the comment at the top of the class says, every menu row logs an analytics event, posts an `AccountOptionClick` on the default EventBus and calls `safeDismiss()`. The location row is typical: its click listener posts `AccountOptions.LOCATION` and dismisses. None of that gives the user the text that is on the row.

The cause is simply that the containers only have click listeners. A view that is clickable but has no long-click listener treats a long hold as a slow tap, so the click runs when the finger lifts. A user who holds the location row, expecting the usual Android copy gesture, gets the location action and loses the sheet.

The most obvious alternative is to make the text views selectable. I decide against it because the rows are clickable containers. A selectable `TextView` takes touches for itself, so a tap on the email or the city would probably stop reaching the container's click listener. That would break the main function of the row to add a secondary one. A long-click listener on the container leaves the tap path alone.

Copying immediately on long press is also possible, but then the user needs some confirmation, and a message would need a new string resource. A small `PopupMenu` with a single entry avoids that. The platform already ships a translated title in `android.R.string.copy`, the user sees what is about to happen, and the menu closing is a reasonable acknowledgement. It also means that an accidental long press never overwrites the clipboard.

I use the AppCompat `PopupMenu` because the class already depends on that library for `AppCompatDelegate`. The menu takes its context from the anchor view instead of from the fragment, so it picks up whatever theme the row itself was inflated with.

The text to copy comes from the views, not from `userData` again. What the user sees is what they expect to paste, and this keeps the display formatting of the postal code. For the location I trim both parts, drop the empty ones and join the rest with a space.

Take a city view showing "Toronto, ON" and a postal code view showing "M5V 2T6". Today, holding that row and letting go posts `AccountOptions.LOCATION` and closes the sheet. With the new listener the same gesture opens the menu, and choosing its entry puts "Toronto, ON M5V 2T6" on the clipboard while the sheet stays where it is. If the postal code view is empty, the copied text is "Toronto, ON" with no trailing space, because empty parts are dropped before the join.

The account row needs one extra condition. When nobody is signed in there is no email to offer, and the email view could still hold text that came from the layout, so I check `userData.authenticated` first and treat the signed-out case as empty text. For a signed-in user whose email view is blank, trimming produces the same empty string.

Empty text is where the return value of the long-click listener matters. `showCopyMenu` returns false when there is nothing to copy, and the listener passes that on. Android then regards the long press as unhandled and still delivers the click on release. A signed-out user who presses the account row slowly therefore gets its normal action, exactly as now. When the menu does open, the listener returns true, so the click does not follow and the sheet is not dismissed under the menu.

The popup is a separate window attached to the sheet's window, so its lifetime needs care. A rotation, or a drag that closes the sheet, can destroy the view while the menu is open. I keep the menu in a nullable `copyMenu` property and dismiss it in `onDestroyView`, before the call to `super`, because `DialogFragment` takes its dialog down in that call. Closing the child window first avoids leaving it behind. The property is also dismissed before a new menu is shown, and dismissing one that is already closed is harmless.

Clearing `copyMenu` from a dismiss listener would be another way to do this, but I leave that out. If such a callback arrived after a second menu had been assigned, it would drop the reference to the one actually on screen. Clearing it only in `onDestroyView` has no such ordering problem.

I do not call `safeDismiss()` after copying. The rows dismiss because they hand over to another screen, whereas copying leads nowhere, and a user may well want the email and then the location. I also do not log an analytics event or post on the EventBus. Both would introduce values that subscribers and reports do not know, and the feature does not need them. The class comment describes the row behaviour, so it should mention the long press too.

Nothing changes for the code that opens the sheet. `BookshelfFragment` shows it with `AccountBottomSheet.TAG`, and a test finds it again by the same tag. The constructor and `TAG` stay as they are, and the new members are private apart from the `onDestroyView` override. The two clip labels are private constants in the companion object. They only describe the clip, so they do not have to match anything on screen.

A test should pin down the return value as well as the clipboard. For a signed-in user, a long press on the account row should report that it was handled, and choosing the entry should leave exactly the email as the primary clip with the sheet still showing. Signed out, the same long press should report that it was not handled and leave the clipboard untouched. For the location row, I would check both parts present, one part empty and both empty. A last case should recreate the activity with the menu open, since that is the path `onDestroyView` is there for.

@@ -5,11 +5,16 @@
  * dragging or expanded. onCreateView inflates the layout, binds the lateinit views, wires clicks
  * and fills the rows from userData. Every menu row logs an analytics event, posts an
  * AccountOptionClick on the default EventBus for a subscriber to act on, and calls safeDismiss().
- * The theme taps instead store the choice and change the app-wide night mode.
+ * The theme taps instead store the choice and change the app-wide night mode. A long press on the
+ * account or location row opens a small menu that copies the row's email or location to the
+ * clipboard and leaves the sheet open.
  */
 package com.teltano.teltano.fragments.bottom_sheets
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -44,6 +50,16 @@
        * Holds the simple class name, "AccountBottomSheet".
        */
       val TAG: String = AccountBottomSheet::class.java.simpleName
+
+      /**
+       * Describes a clip that holds the account email. It is not part of the pasted text.
+       */
+      private const val EMAIL_CLIP_LABEL = "Email"
+
+      /**
+       * Describes a clip that holds the city and postal code. It is not part of the pasted text.
+       */
+      private const val LOCATION_CLIP_LABEL = "Location"
   }
 
   private lateinit var coordinatorLayout: CoordinatorLayout
@@ -71,6 +87,12 @@
   private lateinit var privacyPolicyTextView: MaterialTextView
   private lateinit var termsOfUseTextView: MaterialTextView
 
+  /**
+   * The copy menu that was opened last, or null if none was opened for the current view. It is
+   * kept so that onDestroyView can close a menu that is still showing.
+   */
+  private var copyMenu: PopupMenu? = null
+
   private val bottomSheetBehaviorCallback: Utils.BottomSheetBehaviorCallback =
       object : Utils.BottomSheetBehaviorCallback() {
 
@@ -179,6 +201,18 @@
           .post(BookshelfEvents.AccountOptionClick(AccountOptions.LOCATION))
 
       safeDismiss()
+    }
+
+    // The long presses return false when there is nothing to copy. The press then counts as a
+    // normal click on release.
+    accountContainer.setOnLongClickListener { view ->
+
+      showCopyMenu(view, EMAIL_CLIP_LABEL, getEmailToCopy())
+    }
+
+    locationContainer.setOnLongClickListener { view ->
+
+      showCopyMenu(view, LOCATION_CLIP_LABEL, getLocationToCopy())
     }
 
     moreContainer.setOnClickListener {
@@ -415,6 +449,84 @@
         scrollView.layoutParams = layoutParams
     }
 
+    override fun onDestroyView() {
+
+        // The menu is a window on top of the sheet's window, so it is closed before super takes
+        // the dialog down.
+        copyMenu?.dismiss()
+        copyMenu = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the email as shown in the account row, or an empty string when the user is signed
+     * out or the row shows no email.
+     */
+    private fun getEmailToCopy(): String {
+
+        // The email view is not filled for a signed-out user, so its text is not trusted then.
+        if (!userData.authenticated) {
+            return ""
+        }
+
+        return userEmailTextView.text.toString().trim()
+    }
+
+    /**
+     * Returns the city and the formatted postal code as shown in the location row, separated by a
+     * space. A blank part is left out, so the result is empty when both are blank.
+     */
+    private fun getLocationToCopy(): String {
+
+        return listOf(cityTextView.text, postalCodeTextView.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Opens a menu at the given row with a single entry that copies the text. Returns true if the
+     * menu was opened and false if the text is empty, which is also what the long click listeners
+     * report.
+     */
+    private fun showCopyMenu(anchor: View, label: String, text: String): Boolean {
+
+        if (text.isEmpty()) {
+            return false
+        }
+
+        copyMenu?.dismiss()
+
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+
+            // The platform's own title is already translated.
+            menu.add(android.R.string.copy)
+
+            setOnMenuItemClickListener {
+
+                copyToClipboard(label, text)
+                true
+            }
+
+            show()
+        }
+
+        return true
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The sheet stays open, so the other row can be
+     * copied as well.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     /**
      * Sends an event with category "Menu" and the given item, for example ("Menu", "Location").
      */
